A notification whose timestamp arrives in createTime or createDatetime, but not in createdTime, shows up in the list with a blank time. The creation time the list reads should be whichever of the three is filled, so users can tell when a notification came in.

The bean holds createDatetime, createTime and createdTime as independent strings, and getCreatedTime returns only the last of them. The field comment leaves it to the reader to pick the filled one, but NotifyHolder asks only for getCreatedTime and puts an empty string in the time view when that is empty. A timestamp sitting in either of the other two fields is therefore in the object and never reaches the screen.

I could make the holder try all three getters, but every other reader would then need the same knowledge, and the bean is where the three fields meet. So getCreatedTime does the choosing: createdTime first, then createTime, then createDatetime. Putting createdTime first means a notification that shows a time now keeps exactly that time. The order of the other two is my own choice, as nothing in the class ranks them. I leave getCreateTime as the plain accessor it is, and I copy nothing between fields, so the stored values stay as they were received.

Take createdTime null and createTime "2020-05-01 10:00". At present getCreatedTime gives null and the time view is blank; afterwards it gives "2020-05-01 10:00". With createdTime "2020-05-02 09:00" and the same createTime, both versions give "2020-05-02 09:00". An empty createdTime has to count as unfilled just like null, since the holder treats the two alike. If all three are empty, the method still returns createdTime itself, so null stays null and "" stays "".

A test should pin down each fallback step, the precedence when several are filled, and the case where none is. The comment on the fields also has to change, because it tells readers to do the picking themselves. One thing still to be checked is whether the three strings share a display format; the value is passed through unformatted, so a differently formatted createDatetime would appear as it stands.

@@ -18,8 +18,9 @@
     private String contentTypeData;
     private String contentTypeId;
     /**
-     * createDatetime, createTime and createdTime are independent fields, and none is derived from
-     * another, so a reader has to pick whichever one is filled.
+     * createDatetime, createTime and createdTime are independent fields, and any of them may be
+     * the one that is filled. getCreatedTime picks a filled one; the other two getters return
+     * their own field only.
      */
     private String createDatetime;
     private String createTime;
@@ -72,7 +73,20 @@
         return createTime;
     }
 
+    /**
+     * Returns createdTime or, when that is empty, the first filled one of createTime and
+     * createDatetime. With none filled, createdTime is returned as it is.
+     */
     public String getCreatedTime() {
+        if (createdTime != null && !createdTime.isEmpty()) {
+            return createdTime;
+        }
+        if (createTime != null && !createTime.isEmpty()) {
+            return createTime;
+        }
+        if (createDatetime != null && !createDatetime.isEmpty()) {
+            return createDatetime;
+        }
         return createdTime;
     }
 
